When the conversion settings are checked and an input or output file is rejected, the status message gives only a fixed line of text. It does not say which location was rejected, or whether the file was missing or was a folder. A user who typed a relative path cannot tell where the program looked. The success summary has a similar gap: it shows the input as a full path but the output folder only as typed. Failure messages should name the full rejected location and the reason, and the summary should show both locations the same way.

Today `validateFiles` builds a `File` from `inputPath` and rejects it if `!inputFile.exists()` or `inputFile.isDirectory()`. Outside single file mode it does the same for `outputPath`. On failure it sets `statusMessage` to a fixed table entry: `strings[11]` for the input and `strings[10]` for the output. It sets `valid=false` and returns false. `toString` returns `statusMessage` when not valid. `PopupStubs.failObject` probably shows the object's text to the user, so that fixed entry is all the user sees. Two different causes give the same message, and the path that was actually tried is never shown. For a relative path, that path depends on the working directory, which the user usually does not know.

I want the failure text to carry three things: the existing table entry unchanged as the lead line, then the absolute path of the rejected file, then a short reason. The reason is either "does not exist" or "is a directory". Both failure sites need the same wording, so one private static helper should build the text from the lead line and the `File`. Writing the concatenation twice inline is the alternative, and the two copies would drift apart. The helper only needs `File.isDirectory()` and `File.getAbsolutePath()`. Both are already used in this class, so no new import is needed.

The reason comes straight from the existing condition. If the file does not exist, `isDirectory()` is false, so "does not exist" is chosen. If it exists and is a folder, "is a directory" is chosen. The rejection condition itself stays as it is. A plain existing file still passes, and `valid` and the return values still behave as before.

Here is an example. `inputPath` is "in.pdf", the working directory is /tmp, and no such file exists. Today `statusMessage` is just `strings[11]`. With the change it is `strings[11]`, then a newline, then "/tmp/in.pdf (does not exist)". If instead `outputPath` is "/tmp" outside single file mode, today the message is `strings[10]`. Afterwards it is `strings[10]`, a newline and "/tmp (is a directory)".

On the success side, `toString` already prints `inputFile.getAbsolutePath()`, but in the multi file branch it prints the raw `outputPath`. I want the absolute form of the output as well, so both lines read alike. For `outputPath` "out" under /tmp, the summary line would end in "/tmp/out" instead of "out". `outputFile` is only assigned inside `validateFiles` when `singleFile` is false. Someone could validate in single file mode, then call `setSingleFile(false)`, and `valid` would still be true while `outputFile` might be null. For that case the summary falls back to the raw `outputPath` instead of throwing.

The doc comment on `validateFiles` describes only the pass and fail rules. I extend it so it also says what the status message now reports. The table entries themselves are left exactly as they are. Nothing is appended to or substituted into them beyond the plain concatenation after them.

A test should create a temporary folder and pass it as the input path. It should assert that `validateFiles()` returns false and that `toString()` starts with the same lead text as before and ends with the folder's absolute path followed by " (is a directory)". A second case should use a path that does not exist and expect " (does not exist)". A third case should use a real input file and a real output file outside single file mode. That case checks that the summary contains the output file's absolute path. For a fallback test, validate in single file mode, switch off single file mode, and check that `toString` still returns without error.

@@ -171,7 +171,7 @@
             if(singleFile)
                 message = message + strings[9]+inputName+'\n'+strings[0]+outputName+'\n';
             else
-                message = message + strings[1]+outputPath +'\n';
+                message = message + strings[1]+(outputFile!=null ? outputFile.getAbsolutePath() : outputPath) +'\n';
             
             message = message + strings[3]+description + strings[5] + strings[7]+ subject+'\n';
             
@@ -192,14 +192,16 @@
 
     /**
      * fails if the input path is missing or is a directory; outside single file
-     * mode the output path must also be an existing file
+     * mode the output path must also be an existing file. On failure the
+     * status message names the full path that was rejected and whether it
+     * was missing or a directory
      */
     public boolean validateFiles() {
 
         inputFile = new File(inputPath);
 
         if( (!inputFile.exists()) || inputFile.isDirectory()){
-            statusMessage = strings[11];
+            statusMessage = describeRejectedFile(strings[11], inputFile);
             valid=false;
             return false;
         }
@@ -208,13 +210,28 @@
             outputFile= new File(outputPath);
 
             if( (!outputFile.exists()) || outputFile.isDirectory()){
-                statusMessage = strings[10];
+                statusMessage = describeRejectedFile(strings[10], outputFile);
                 valid=false;
                 return false;
             }
         }
         valid=true;
         return true;
+    }
+
+    /**
+     * builds the status text shown when a file check fails, naming the
+     * location that was rejected and why it could not be used
+     */
+    private static String describeRejectedFile(String reason, File file) {
+
+        String detail;
+        if(file.isDirectory())
+            detail = "is a directory";
+        else
+            detail = "does not exist";
+
+        return reason + '\n' + file.getAbsolutePath() + " (" + detail + ')';
     }
 
     public boolean isDebug() {
